The query helper in the Google Pay tests reduces each callback to a bare Object: the response on success, or only the boxed code on failure. The failure message is thrown away, and a test that lands on the wrong path fails with a class cast error or an unreadable comparison instead of the code and message. Coverage is also thin. Only one item's pay id round trip is checked, and the subscription query is only ever asked in one sku order with one sku marked. I want clear failures that report what the other callback carried, plus cases for every item, reversed request order and a later mark.

Today `query` builds a `CompletableFuture<Object>`. It completes it with the `QuerySubsResponse` from `onSuccess`, or with the `int code` from `onFailure` autoboxed to an `Integer`, and the `msg` argument of `onFailure` is simply dropped. The callers then cast. The server test writes `(QuerySubsResponse) query(...)` twice, and the down-server test passes the raw Object straight into `assertEquals(-1, ...)`.

That works while everything behaves. The trouble is what happens when it does not. If the stub is slow to bind, or the request is refused, the cast in the server test throws a ClassCastException saying an Integer cannot be cast. The one piece of information that would explain the failure, the message handed to `onFailure`, is gone by then. The reverse case is just as poor. If the down-server test somehow reaches `onSuccess`, the assertion compares -1 with a response object and probably prints that object's default text, not its `code` and `msg`. The comment beside the empty-list query even admits this by saying "the cast would fail if onFailure had fired instead". That comment names the weakness as the intended behaviour.

I want the helper to return a small value that remembers which callback fired and everything that callback carried. It should hold a flag, the response, the failure code and the failure message. Each test then states the path it expects. `success()` returns the response or fails with "expected onSuccess, but onFailure fired with code …: …". `failureCode()` returns the code or fails with the response's own code and message. I considered two other shapes. One keeps returning Object and adds an `instanceof` check at each call site. The other completes the future exceptionally on failure. The first repeats the same check in every test. The second makes the down-server test catch an ExecutionException and unwrap it, which reads worse than asking for the failure code. A private nested class costs nothing outside the file, because nothing else uses `query`.

One edge case comes with this. `onSuccess` may be handed a null response. Under the present lines the cast of null succeeds and the next line, `answer.code`, throws a NullPointerException with no context. In the new helper `success()` asserts the response is non-null with a message that says so. That makes an existing hidden failure readable and loosens nothing. `failureCode()` likewise copes with a null response when building its message. The boolean flag exists for this case. Testing `response != null` alone would wrongly treat a null success as a failure.

The down-server test keeps its meaning exactly. `assertEquals(-1, query(...).failureCode())` now compares two ints instead of Integer against Object. It still demands -1, and a success now reports itself instead of printing an object.

With a better helper in place, the coverage gaps show. `looksUpItemsByPayIdAndSku` only round-trips `a_battlepass` through `getItemByPayId` and only `MONTHLY` through `getProductIdBySku`. A second item sharing a pay id, or an item whose sku does not map back to itself, would go unnoticed. I add a test that walks `PayConstant.PayItem.values()`. For each item it asserts that `getItemByPayId(item.payId)` is that same item and that `getProductIdBySku(item.sku)` equals `item.sku`. The item name is the assertion message, so a failure points at the offending constant. This follows the existing comment's claim that a known sku comes back as itself, now applied to every item instead of one.

The subscription query has a subtler gap. The existing case sends weekly then monthly with only weekly marked, and expects weekly 1 then monthly 0. A server that always answered in a fixed weekly-then-monthly order would pass it. So would a server that put marked skus first. The comment says the answer is expected in request order, but nothing proves it.

Take the reversed request, monthly with "token-m" then weekly with "token-w", with only weekly marked. Under the new test the expected answer is code 0 with `subList` of size 2. Index 0 must be monthly with state 0 and index 1 weekly with state 1. If the server ignored request order, index 0 would come back as weekly and the sku assertion would fail immediately.

I also want to see that marks accumulate on a live server. After `markSubscribed(MONTHLY)` on the same stub, asking for weekly then monthly should give state 1 at both indexes. A stub or client that cached an earlier answer would show up here.

These new queries go into their own test method with their own `PayServer` on 18081, started and stopped in try/finally just like the existing one. Each test then owns the port for its duration. The existing server test stays as it is apart from its two casts becoming `.success()` calls, and the comment about the cast is rewritten to describe what `success()` does now. The down-server test still relies on nothing listening on 18081. Both server tests stop the stub in finally, so run order does not matter.

A few remaining pieces have to change. The header comment currently says the helper gives back "a QuerySubsResponse on success, or the boxed failure code on failure", which stops being true. I reword it to say the helper keeps the response, or the failure code and message, and that a test meeting the unexpected path fails with what that path carried. The imports gain `fail` and `assertNotNull` from the same static Assert import style. The 15-second wait and its TimeoutException note stay as they are, since `result.get(15, TimeUnit.SECONDS)` is unchanged.

What the new tests pin down is this. Every item's pay id and sku lead back to that item. Subscription states come back in request order whatever that order is, and the size of `subList` matches the number of items asked. Marks made between queries are seen by the next query. Whichever callback fires unexpectedly, the failure text carries its code and message.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the Google Pay layer. They cover PayItem lookups by pay id and by sku, and
  * PayNetUtil.querySubStatus against a local PayServer stub on port 18081. The query helper turns
- * the callback into a single blocking value: a QuerySubsResponse on success, or the boxed failure
- * code on failure. Each test can then assert either path from one call.
+ * the callback into a single blocking outcome that keeps the response on success, or the failure
+ * code and message on failure. Each test then states which path it expects, and a test that meets
+ * the other path fails with what that path carried.
  */
 package com.common.ad.googlepay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.common.stub.PayServer;
 import com.google.gson.JsonObject;
@@ -47,14 +50,24 @@
     }
 
     @Test
+    public void everyItemIsFoundByItsOwnPayIdAndSku() {
+        // Each item's own pay id must lead back to that very item, so no two items share a pay id,
+        // and each item's sku must come back as itself, as the monthly sku does above.
+        for (PayConstant.PayItem item : PayConstant.PayItem.values()) {
+            assertSame(item.name(), item, PayConstant.PayItem.getItemByPayId(item.payId));
+            assertEquals(item.name(), item.sku, PayConstant.PayItem.getProductIdBySku(item.sku));
+        }
+    }
+
+    @Test
     public void queriesSubscriptionStatesFromThePayServer() throws Exception {
         PayServer server = new PayServer(18081).start();
         try {
             // Only the weekly sku is marked, so the answer is expected in request order, with
             // state 1 for weekly and 0 for monthly.
             server.markSubscribed(WEEKLY);
-            QuerySubsResponse answer = (QuerySubsResponse) query(Arrays.asList(
-                    new QuerySubsRequest.QueryItem(WEEKLY, "token-w"), new QuerySubsRequest.QueryItem(MONTHLY, "token-m")));
+            QuerySubsResponse answer = query(Arrays.asList(
+                    new QuerySubsRequest.QueryItem(WEEKLY, "token-w"), new QuerySubsRequest.QueryItem(MONTHLY, "token-m"))).success();
             assertEquals(0, answer.code);
             assertEquals(WEEKLY, answer.subList.get(0).sku);
             assertEquals(1, answer.subList.get(0).state);
@@ -66,8 +79,9 @@
                     pick(server.lastRequest.getAsJsonObject(), "dbtId", "gameId", "appVer", "chnl"));
 
             // An empty item list still arrives through onSuccess, with code 1 and the server's
-            // message; the cast would fail if onFailure had fired instead.
-            QuerySubsResponse refused = (QuerySubsResponse) query(Collections.emptyList());
+            // message; success() would fail with the failure code and message if onFailure had
+            // fired instead.
+            QuerySubsResponse refused = query(Collections.emptyList()).success();
             assertEquals(1, refused.code);
             assertEquals("spList is empty", refused.msg);
         } finally {
@@ -77,10 +91,39 @@
     }
 
     @Test
+    public void followsRequestOrderAndLaterMarks() throws Exception {
+        PayServer server = new PayServer(18081).start();
+        try {
+            // With only weekly marked, asking for monthly first must still give monthly its own 0
+            // at index 0, so the states follow the request and not a fixed sku order.
+            server.markSubscribed(WEEKLY);
+            QuerySubsResponse reversed = query(Arrays.asList(
+                    new QuerySubsRequest.QueryItem(MONTHLY, "token-m"), new QuerySubsRequest.QueryItem(WEEKLY, "token-w"))).success();
+            assertEquals(0, reversed.code);
+            assertEquals(2, reversed.subList.size());
+            assertEquals(MONTHLY, reversed.subList.get(0).sku);
+            assertEquals(0, reversed.subList.get(0).state);
+            assertEquals(WEEKLY, reversed.subList.get(1).sku);
+            assertEquals(1, reversed.subList.get(1).state);
+
+            // Marking monthly as well is seen by the next query on the same server.
+            server.markSubscribed(MONTHLY);
+            QuerySubsResponse both = query(Arrays.asList(
+                    new QuerySubsRequest.QueryItem(WEEKLY, "token-w"), new QuerySubsRequest.QueryItem(MONTHLY, "token-m"))).success();
+            assertEquals(0, both.code);
+            assertEquals(2, both.subList.size());
+            assertEquals(1, both.subList.get(0).state);
+            assertEquals(1, both.subList.get(1).state);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aServerThatIsDownReachesTheFailureCall() throws Exception {
         // No stub is started here, so the call is expected to fail with -1, the code
         // ResultCallback uses when no HTTP status was received.
-        assertEquals(-1, query(Collections.singletonList(new QuerySubsRequest.QueryItem(WEEKLY, "t"))));
+        assertEquals(-1, query(Collections.singletonList(new QuerySubsRequest.QueryItem(WEEKLY, "t"))).failureCode());
     }
 
     /**
@@ -97,19 +140,57 @@
      * Waits up to 15 seconds for either callback, and get throws TimeoutException if neither fires
      * in that time.
      */
-    private static Object query(List<QuerySubsRequest.QueryItem> items) throws Exception {
-        CompletableFuture<Object> result = new CompletableFuture<>();
+    private static Outcome query(List<QuerySubsRequest.QueryItem> items) throws Exception {
+        CompletableFuture<Outcome> result = new CompletableFuture<>();
         PayNetUtil.querySubStatus(items, new ResultCallback<QuerySubsResponse>() {
             @Override
             public void onSuccess(QuerySubsResponse response) {
-                result.complete(response);
+                result.complete(Outcome.ofSuccess(response));
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                result.complete(code);
+                result.complete(Outcome.ofFailure(code, msg));
             }
         });
         return result.get(15, TimeUnit.SECONDS);
     }
+
+    /**
+     * The one callback a query ended with, keeping everything that callback carried so a test
+     * expecting the other path can report it.
+     */
+    private static final class Outcome {
+        private final boolean succeeded;
+        private final QuerySubsResponse response;
+        private final int code;
+        private final String msg;
+
+        private Outcome(boolean succeeded, QuerySubsResponse response, int code, String msg) {
+            this.succeeded = succeeded;
+            this.response = response;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        static Outcome ofSuccess(QuerySubsResponse response) {
+            return new Outcome(true, response, 0, null);
+        }
+
+        static Outcome ofFailure(int code, String msg) {
+            return new Outcome(false, null, code, msg);
+        }
+
+        QuerySubsResponse success() {
+            if (!succeeded) fail("expected onSuccess, but onFailure fired with code " + code + ": " + msg);
+            assertNotNull("onSuccess fired with a null response", response);
+            return response;
+        }
+
+        int failureCode() {
+            if (succeeded) fail("expected onFailure, but onSuccess fired"
+                    + (response == null ? " with a null response" : " with code " + response.code + ": " + response.msg));
+            return code;
+        }
+    }
 }
